The throw-and-dispense test for the charges checks only how many projectiles appear and who owns them. A charge thrown backwards, or dispensed down into the floor, would still pass. The test should also confirm that each projectile sets off the way it was aimed.

Today the charges loop collects the two projectiles of each type from `joined`. It asserts that the first is owned by the player and the second has no owner, then checks how the held stack was used. Nothing looks at where either projectile starts or which way it moves. The fixture is set up so the direction is predictable. The player stands at the origin facing +Z, and the dispenser at `pos` is placed with `FACING` set to `Direction.UP`. The comment above the dispenser already says the shot leaves away from the floor, yet nothing asserts it. A broken dispense behaviour or a wrong throw rotation would go unnoticed.

I want to sharpen the existing loop rather than write a separate test. The loop already has both projectiles in hand and runs over all five charge types, so each type gets the same direction checks for free. I name the two entries `thrown` and `dispensed` so the owner assertions and the new ones read together. The owner checks stay exactly as strong as before.

The new assertions are deliberately coarse: a sign on one velocity component and a height comparison. The projectiles are recorded at join time and the level is never ticked in this test, so their state is what the throw or the dispense gave them. Throws usually carry a small random inaccuracy, which is why I avoid exact speeds. For the hand throw with the player's pitch left level, the z component of `getDeltaMovement()` should be positive. For the dispenser, the spawn point is probably the block centre pushed along the facing. With `pos` at y 64 that is somewhere around 65, so `dispensed.getY()` must exceed `pos.getY()` and its y velocity must be positive. The starcinium charge goes through the same checks. It probably throws through the same path even though it keeps its stack.

A failing case should say which charge broke, so each message includes the item, as the existing size check does. I also extend the comment by the dispenser to say that the climb is now asserted, not only intended.

@@ -171,7 +171,8 @@
         charges.put(GeoSmeltItems.SHADOW_CHARGE.get(), ShadowChargeEntity.class);
         charges.put(GeoSmeltItems.STARCINIUM_MINING_CHARGE.get(), StarciniumMiningChargeEntity.class);
         BlockPos pos = new BlockPos(5, 64, 5);
-        // The dispenser points up, so its shot leaves away from the floor it stands on.
+        // The dispenser points up, so its shot leaves away from the floor it stands on; each
+        // dispensed charge is checked to start above the block and climb.
         BlockState state = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP);
         world.level.setBlock(pos, state, 3);
 
@@ -184,8 +185,15 @@
             // throw, owned by the player, then the dispensed one, with no owner.
             List<Projectile> made = joined.stream().filter(type::isInstance).map(Projectile.class::cast).toList();
             assertEquals(2, made.size(), item.toString());
-            assertSame(world.player, made.get(0).getOwner());
-            assertNull(made.get(1).getOwner());
+            Projectile thrown = made.get(0);
+            Projectile dispensed = made.get(1);
+            assertSame(world.player, thrown.getOwner());
+            assertNull(dispensed.getOwner());
+            // The hand throw heads along +Z, the way the player faces, and the dispensed one
+            // starts above the dispenser and moves up, the way the block faces.
+            assertTrue(thrown.getDeltaMovement().z > 0.0, item + " thrown along +Z");
+            assertTrue(dispensed.getY() > pos.getY(), item + " dispensed from above the block");
+            assertTrue(dispensed.getDeltaMovement().y > 0.0, item + " dispensed upward");
             if (item == GeoSmeltItems.STARCINIUM_MINING_CHARGE.get()) {
                 // Only the starcinium mining charge survives a throw, as the single stack taking
                 // wear.
